The single-choice dialog adapter holds its own references to the context and item list it already hands to ArrayAdapter, and overrides the count and item lookups only to read its private reference. Its row-building method also wraps all its real work in an else branch around a result variable. This makes a small class harder to follow and leaves two owners for one list. We want one owner for that state and a row method that reads straight down. Rows, recycling and the null-item case must stay as they are; the only accepted difference is that ArrayAdapter's built-in filtering, if anyone uses it, takes effect.

The constructor passes context, layoutId and items to super and then stores context and items a second time in fields of its own. ArrayAdapter, when given a List, holds on to that very list and not a copy, and it also keeps the context and offers it through getContext. So the context and itemsList fields are second references to things the parent class already owns, and nothing in the adapter needs them to be separate.

The getCount and getItem overrides exist only because of that second list reference. One returns itemsList.size() and the other itemsList.get(position), which is what ArrayAdapter does with the list it was given. The duplication is harmless while both references point at the same object, but a reader has to check that they do. It also splits the class from its parent: methods such as getPosition work on the parent's list, while the count and the lookup work on the local one.

The second awkward part is getView. It starts with view set to null, puts everything useful in the else branch of the item == null check, and copies convertView into view at the end so that a single return can serve both cases. The null case needs only a log line and a null result. An early return says that directly, drops the extra variable, and brings the holder logic out by one level.

I keep _layoutId, because ArrayAdapter does not expose the resource it receives and the inflate call needs it. I keep _inflater too, since it is obtained once in the constructor and is not a copy of anything the parent makes available. I considered going further and letting super.getView build the row, but the parent would inflate against the parent view and look for a different text view, so the row could change. Passing null as the inflate root therefore stays as it is, as does the lookup of R.id.text1.

The reverse route would be to keep the local fields and treat them as the authority. That would still leave the parent with its own list, and every inherited method would go on using that one. Dropping the local copies is the smaller and safer direction, because the inherited accessors already have the right types: getItem on an ArrayAdapter of CheckedKeyValueBean returns CheckedKeyValueBean. SingleChoiceDialogFragment constructs the adapter with the activity, a layout and its items, and that constructor signature does not move.

Take a list of two beans where the second has the value "Weekly" and is checked. Today getCount gives 2 from itemsList, getItem(1) gives the second bean, and getView(1, null, parent) inflates a row, tags it with a holder, sets the text "Weekly" and the mark, and returns that row through view. Afterwards the inherited getCount gives 2 and getItem(1) gives the same bean from the same list, and the same steps run before convertView is returned. If a recycled row comes in, its holder is taken from the tag and both text and mark are set again, as now.

Now take a list whose entry at position 2 is null. Today the method logs "Could not find element at position 2" with the stored context, skips the else branch and returns null. With the early return it logs the same text with getContext(), which is the same object the constructor passed up, and returns null. I leave that result alone, even though a list view would probably not accept a null row, because changing it is a separate decision.

One difference remains for a caller that uses the filter ArrayAdapter provides. Filtering replaces the parent's list with the matching entries, and the present overrides ignore that and keep reporting the full list. Once they are gone, the count and the lookup follow the filtered entries. A single-choice dialog probably never filters, though that is worth checking for any other user of the adapter. The comment in the constructor also has to change, since it says the list is kept here and read by getCount and getItem; the useful half, that a change to a bean shows on the next bind, still holds because the list is shared.

A test should pin down the points this could break. It should check that the count and the items match the list passed in, and that adding to that list afterwards is seen by getCount. It should toggle a bean, bind again with the same row as convertView, and expect the same view back with the new mark. It should also bind a row from a checked bean and then reuse it for an unchecked one, expecting the mark to be gone, and confirm that a null entry still yields a null view.

@@ -20,66 +20,49 @@
 
 public class SingleChoiceDialogAdapter extends ArrayAdapter<CheckedKeyValueBean> {
 
-	private Context context;
 	private LayoutInflater _inflater;
 
 	private int _layoutId;
 
-	private ArrayList<CheckedKeyValueBean> itemsList;
-
 	public SingleChoiceDialogAdapter(Context context, int layoutId, ArrayList<CheckedKeyValueBean> items) {
 		super(context, layoutId, items);
-		this.context = context;
 		_layoutId = layoutId;
 		_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The list is kept here and read by getCount and getItem, so changing a bean's checked
-		// state changes what the next bind shows.
-		itemsList = items;
+		// ArrayAdapter keeps this same list, not a copy, so changing a bean's checked state
+		// changes what the next bind shows.
 	}
 	
 	@Override
-	public int getCount() {
-		return itemsList.size();
-	}
-	
-	@Override
-	public CheckedKeyValueBean getItem(int position) {
-		return itemsList.get(position);
-	}
-
-	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
-		View view = null;
 		CheckedKeyValueBean item = getItem(position);
 
 		if (item == null) {
-			Log.d("ELRELIO", "Could not find element at position " + position, context);
-		} else {
-			ItemViewHolder holder;
-
-			if (convertView == null) {
-				holder = new ItemViewHolder();
-
-				convertView = _inflater.inflate(_layoutId, null);
-				// The layout must contain a CheckedTextView with the id text1 from this app's
-				// resources.
-				holder.checkedTextView = (CheckedTextView) convertView.findViewById(R.id.text1);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (ItemViewHolder) convertView.getTag();
-			}
-			
-			holder.checkedTextView.setText(item.getValue());
-			// The checked state is set from the bean on every bind, so a recycled row never keeps
-			// the mark of the row it showed before.
-			holder.checkedTextView.setChecked(item.isChecked());
-
-			view = convertView;
+			Log.d("ELRELIO", "Could not find element at position " + position, getContext());
+			return null;
 		}
 
-		return view;
+		ItemViewHolder holder;
+
+		if (convertView == null) {
+			holder = new ItemViewHolder();
+
+			convertView = _inflater.inflate(_layoutId, null);
+			// The layout must contain a CheckedTextView with the id text1 from this app's
+			// resources.
+			holder.checkedTextView = (CheckedTextView) convertView.findViewById(R.id.text1);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ItemViewHolder) convertView.getTag();
+		}
+			
+		holder.checkedTextView.setText(item.getValue());
+		// The checked state is set from the bean on every bind, so a recycled row never keeps
+		// the mark of the row it showed before.
+		holder.checkedTextView.setChecked(item.isChecked());
+
+		return convertView;
 	}
 
 	public static class ItemViewHolder {
